In the basketball box score, a player who has not played shows "-" for minutes but "0", "0-0" and so on in every other column. That looks the same as someone who was on court and recorded nothing. A player with no minutes and no recorded stats who is not currently in the game should show a dash in every stat column and have the whole line dimmed, name included. Screen readers should hear that the player has not played instead of a run of dashes. Everyone else's row must keep the values and look it has now.

The row already has a notion of "nothing to show", but it applies to a single column. When PlayTime is zero or less, the minutes cell gets "-", while every other cell is filled from the stats object regardless. A substitute who never left the bench therefore reads as a dash followed by a line of zeros, and the only hint that those zeros mean nothing is one small character at the start.

That matters because a zero in a box score is a statement. It says the player had the chance to score, rebound or foul and did not. Somebody with a long scoreless stint and somebody who never took off the warm-up jacket should not look alike, and once the row is scrolled sideways the minutes cell may well be out of sight, which leaves only the zeros.

The first question is what counts as not having played. The tempting answer is to reuse the existing check, PlayTime greater than zero, for the whole row. I don't trust it alone. If a source delivers points and rebounds but no minutes, that check would replace real numbers with dashes, which is worse than the present behaviour. So I want the row treated as not played only when nothing at all suggests otherwise.

That gives a predicate over the stats object: the player has played if InGame is set, if PlayTime is above zero, or if any recorded count is nonzero. For the shooting pairs I test the attempts, since a made shot without an attempt would be inconsistent data and would normally show up in Points anyway. OffensiveRebounds gets its own test because the row already allows for it exceeding Rebounds, so the two are not safely interchangeable.

PlusMinus has to be compared against zero for inequality, not for being greater. A player at -3 has certainly been on court, and a "greater than zero" test would miss that. The other counts should never be negative, but using the same inequality throughout keeps the condition easy to read.

InGame deserves its place for the opening moments. A player who has just stepped on court can have zero minutes and zero everything. The row colours that player's name green, and dimming a green name while replacing the stats with dashes would contradict itself. With InGame in the predicate, such a row keeps its zeros and its minutes dash exactly as now, and the highlight can never be combined with the dimming.

Take a bench player with PlayTime 0, InGame false and every count at 0. At present the row shows "-" for minutes, "0" for points, rebounds, assists, steals, blocks, turnovers, fouls and plus-minus, "0-0" for the three shooting pairs, and "0" for both rebound splits. Under the new behaviour all fourteen stat cells show "-" and the line is drawn at half opacity.

Now take a player with PlayTime 1395, no points and 0 made of 3 field goal attempts. Today that gives "23'", "0" and "0-3", and it must give the same afterwards at full opacity. A third case is PlayTime 0 with 4 points on 2 of 3 shooting: the minutes stay "-", the points stay "4" and the pair stays "2-3", because the nonzero points mark the player as having taken part.

For the cells themselves I prefer one small helper that takes the view, the played state and the text, over an if and else around two blocks of assignments. Two blocks would list every column twice, and a column added later could easily be handled in one and forgotten in the other. With the helper, each column is still written once, next to the value it displays.

Recycling is the main trap. These views are reused, so a row dimmed for one player will later show another. The helper therefore sets opacity on every bind, in both directions, and the name does the same. Only setting the dimmed state would leave some active players faded after a scroll. The existing colour code follows the same discipline by writing a colour in both branches.

I use opacity on the text views and not a muted text colour. The colour code here only relies on a primary text attribute and two greens; whether a suitable secondary attribute exists in both themes would have to be checked. Opacity works over whatever colour is set, light or dark. I also apply it to the individual views, not to the item view, because list animations probably change the item view's opacity and the two would interfere.

Dashes and dimming are purely visual, so I want the same information available to a screen reader. The name gets a content description of the shown name followed by "has not played", and the stat cells of that row are marked as not important for accessibility so they are not read out one dash after another. For a player who has played, the description goes back to null and the cells back to automatic, which are the platform defaults. The wording "has not played" is deliberate: it holds before tip-off as well as after the final buzzer, where "did not play" would be premature.

That pre-game situation is worth accepting knowingly. If the box score can be opened before the start with everyone at zero and nobody in the game, every row will be dashed and dimmed. I think that is right, since none of those zeros has been earned yet. Callers are not affected in how they use the adapter: the team fragment passes its starters and bench and registers its listeners, and all the work here stays inside the private view holder.

A test should bind a single holder repeatedly. First the all-zero player, checking fourteen dashes, half opacity and the spoken name; then the 1395-second player on the same holder, checking that "23'", "0" and "0-3" appear, that opacity is full again and that the description is gone. Beyond that I would pin the near misses: InGame with nothing else, PlusMinus of -3 alone, and points without minutes, each of which must count as having played.

@@ -5,7 +5,9 @@
  * through onScrollChanged to the scroll listener and is stored, and both bind and attach reapply
  * the stored offset. The isBindingScrollView flag marks those programmatic scrolls so they are not
  * reported back as user scrolls, and player rows pass clicks to the item click listener with the
- * row's Stats object.
+ * row's Stats object. A player who is not in the game and has nothing recorded counts as not having
+ * played: that row shows a dash in every stat column and is dimmed, so it cannot be mistaken for a
+ * player who took part and recorded zeros.
  */
 package dalvilin.sports.adapter;
 
@@ -175,6 +177,17 @@
     }
 
     private static class ContentViewHolder extends BaseballGameStatsAdapter.BaseViewHolder {
+        /**
+         * Shown in place of a value that does not exist, as opposed to a recorded zero.
+         */
+        private static final String NO_VALUE = "-";
+        /**
+         * Opacity of the texts in a row, depending on whether the player has played. It is set on
+         * the text views and not on the item view, so that it stays clear of item animations.
+         */
+        private static final float ALPHA_PLAYED = 1.0f;
+        private static final float ALPHA_NOT_PLAYED = 0.5f;
+
         private TextView tvPlayerName;
         private TextView tvPlayTime;
         private TextView tvPoints;
@@ -222,36 +235,50 @@
                 tvPlayerName.setText(stats.LastName);
             }
 
+            final boolean played = hasPlayed(stats);
+
             // PlayTime is divided by 60 and rounded to a whole number, so 1395 gives 23.25 and
-            // shows "23'"; zero or less shows "-".
+            // shows "23'"; zero or less shows "-", even if other stats prove that the player took
+            // part.
             if (stats.PlayTime > 0.0f) {
-                tvPlayTime.setText(String.format(Locale.getDefault(), "%.0f'", stats.PlayTime / (float) 60));
+                setStat(tvPlayTime, played,
+                        String.format(Locale.getDefault(), "%.0f'", stats.PlayTime / (float) 60));
             } else {
-                tvPlayTime.setText("-");
-            }
-
-            tvPoints.setText(String.valueOf(stats.Points));
-            tvRebounds.setText(String.valueOf(stats.Rebounds));
-            tvAssists.setText(String.valueOf(stats.Assists));
-            tvSteals.setText(String.valueOf(stats.Steals));
-            tvBlocks.setText(String.valueOf(stats.Blocks));
-            tvTurnovers.setText(String.valueOf(stats.Turnovers));
-            tvPersonalFouls.setText(String.valueOf(stats.PersonalFouls));
+                setStat(tvPlayTime, played, NO_VALUE);
+            }
+
+            setStat(tvPoints, played, String.valueOf(stats.Points));
+            setStat(tvRebounds, played, String.valueOf(stats.Rebounds));
+            setStat(tvAssists, played, String.valueOf(stats.Assists));
+            setStat(tvSteals, played, String.valueOf(stats.Steals));
+            setStat(tvBlocks, played, String.valueOf(stats.Blocks));
+            setStat(tvTurnovers, played, String.valueOf(stats.Turnovers));
+            setStat(tvPersonalFouls, played, String.valueOf(stats.PersonalFouls));
             // Only positive values get an explicit plus sign: 5 shows "+5", 0 shows "0", -3 shows
             // "-3".
             if (stats.PlusMinus > 0) {
-                tvPlusMinus.setText(String.format(Locale.getDefault(), "+%d", stats.PlusMinus));
+                setStat(tvPlusMinus, played, String.format(Locale.getDefault(), "+%d", stats.PlusMinus));
             } else {
-                tvPlusMinus.setText(String.valueOf(stats.PlusMinus));
+                setStat(tvPlusMinus, played, String.valueOf(stats.PlusMinus));
             }
             // Made-attempted pairs, so 4 made of 9 attempted shows "4-9".
-            tvFieldGoals.setText(String.format(Locale.getDefault(), "%d-%d", stats.FieldGoalsMade, stats.FieldGoalAttempts));
-            tvFreeThrows.setText(String.format(Locale.getDefault(), "%d-%d", stats.FreeThrowsMade, stats.FreeThrowAttempts));
-            tvThreePointers.setText(String.format(Locale.getDefault(), "%d-%d", stats.ThreePointersMade, stats.ThreePointerAttempts));
-            tvOffensiveRebounds.setText(String.valueOf(stats.OffensiveRebounds));
+            setStat(tvFieldGoals, played,
+                    String.format(Locale.getDefault(), "%d-%d", stats.FieldGoalsMade, stats.FieldGoalAttempts));
+            setStat(tvFreeThrows, played,
+                    String.format(Locale.getDefault(), "%d-%d", stats.FreeThrowsMade, stats.FreeThrowAttempts));
+            setStat(tvThreePointers, played,
+                    String.format(Locale.getDefault(), "%d-%d", stats.ThreePointersMade, stats.ThreePointerAttempts));
+            setStat(tvOffensiveRebounds, played, String.valueOf(stats.OffensiveRebounds));
             // Defensive rebounds are derived, not read: 7 rebounds with 2 offensive gives 5, and
             // the max clamps the result to 0 if offensive exceeds the total.
-            tvDefensiveRebounds.setText(String.valueOf(Math.max(stats.Rebounds - stats.OffensiveRebounds, 0)));
+            setStat(tvDefensiveRebounds, played,
+                    String.valueOf(Math.max(stats.Rebounds - stats.OffensiveRebounds, 0)));
+
+            // Dashes and dimming can only be seen, so the name also tells screen readers that the
+            // player has not played; with null the name is read as it is shown. Both are set on
+            // every bind, which resets recycled rows.
+            tvPlayerName.setAlpha(played ? ALPHA_PLAYED : ALPHA_NOT_PLAYED);
+            tvPlayerName.setContentDescription(played ? null : tvPlayerName.getText() + ", has not played");
 
             Context context = itemView.getContext();
             // highlight the player name if the player is in the game
@@ -268,5 +295,40 @@
                 tvPlayerName.setTextColor(ContextCompat.getColor(context, SportsUIUtils.getResourceByAttribute(context, R.attr.primaryTextColor)));
             }
         }
+
+        /**
+         * Play time alone does not decide this: a player who has just come on may have none yet,
+         * and stats may be present without minutes. Any sign of taking part counts, including a
+         * negative plus-minus.
+         */
+        private static boolean hasPlayed(BasketballGameStats.Stats stats) {
+            return stats.InGame
+                    || stats.PlayTime > 0.0f
+                    || stats.Points != 0
+                    || stats.Rebounds != 0
+                    || stats.OffensiveRebounds != 0
+                    || stats.Assists != 0
+                    || stats.Steals != 0
+                    || stats.Blocks != 0
+                    || stats.Turnovers != 0
+                    || stats.PersonalFouls != 0
+                    || stats.PlusMinus != 0
+                    || stats.FieldGoalAttempts != 0
+                    || stats.FreeThrowAttempts != 0
+                    || stats.ThreePointerAttempts != 0;
+        }
+
+        /**
+         * Fills one stat column: the value at full opacity if the player has played, otherwise a
+         * dimmed dash that screen readers skip. Every property is set in both cases because the
+         * view may come from a recycled row.
+         */
+        private static void setStat(TextView view, boolean played, String value) {
+            view.setText(played ? value : NO_VALUE);
+            view.setAlpha(played ? ALPHA_PLAYED : ALPHA_NOT_PLAYED);
+            view.setImportantForAccessibility(played
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
